The product tab lists each product's name and description, but tapping a row does nothing. There is no way to read a description that is too long for its row. Users should be able to tap a product and see its full name and description in a dialog they can close.

Some edge cases need care. Tapping the pull-down header must not open anything. After a reload, a tap must show the row as it is now on screen. A product with no description should show a short placeholder instead of a blank dialog. An open dialog must not outlive the fragment.

Today the fragment is a read-only list. `init` builds a `MapListAdapter` from the two keys "productName" and "productDesc" and attaches it to the `RefreshListView`. `initListener` only registers an `OnRefreshListener`, whose pull-down handler reloads `ConstantValue.ProductUrl`. Its load-more and scroll callbacks are empty. No item click listener exists anywhere, so a tap on a product row has no effect. The only text a user sees is whatever the row layout shows of the description, which is very likely clipped for longer texts. The maps delivered to `setData` go straight into the adapter and are not kept anywhere the fragment could reach later.

What I want is a tap on a row that opens a small dialog. The title is the product name, the message is the full description, and one button closes it. This belongs in the fragment itself. It is the fragment's own job to present products, and everything the dialog needs is already in the rows the presenter hands to `setData`.

The first question is how a click position maps to a product. One choice is to ask the adapter for the item at that position. `MapListAdapter` comes from elsewhere in the program, though, and I would only be guessing at what its `getItem` returns, probably a map but possibly something else. The safer route is for the fragment to keep its own copy of the rows it last delivered. So `setData` clears a private list and fills it from the incoming `products` before passing them to the adapter. The order on screen and the order in that list are then the same by construction. Keeping a copy instead of the reference also protects against the presenter reusing or mutating its list later.

The second question is the header. `listView.setHeadAndFoot(true, false)` switches on the pull-down header and leaves the footer off. A `RefreshListView` is most likely a `ListView` subclass that puts its header in front of the rows. In that case, click positions count the header too. I subtract `listView.getHeaderViewsCount()` rather than a hard-coded 1. That stays right if the library ever adds a second header or none at all. After the subtraction I check the index against both ends of the kept list. A negative index means the header was tapped. An index at or past the size means something after the rows, or a stale position. Either case simply returns.

Here is a worked example. Suppose the presenter delivers two rows, {productName: "A", productDesc: "x"} and {productName: "B", productDesc: ""}, and the list has one header view. At present, tapping the second product row (position 2) does nothing. With the new handling, the index is 2 − 1 = 1, which selects "B". Its description is empty, so the dialog shows the title "B" and the placeholder message instead of an empty body. Tapping position 0, the header, gives an index of −1 and opens nothing.

The placeholder needs care. `Map.get` returns null for a missing key, and the server may also send an empty string. `TextUtils.isEmpty` covers both. If the name is missing, the title falls back to the same "产品" text the tab already uses in `initHeadData`. If the description is missing, the message shows a short "no description" text in the same language, and the close button is labelled in that language too. That matches the only user-facing string the fragment has today.

Because the same two key strings now appear both in the adapter constructor and in the detail lookup, I pull them into private constants. The adapter then reads the same fields the dialog reads, and a rename of a server field cannot update one place and miss the other. The string values stay exactly the same, so the adapter gets the same arguments it gets today.

Dialog lifetime is the next concern. An `AlertDialog` tied to the activity that is still showing when the fragment and its activity are destroyed leaks its window. So I keep the shown dialog in a field. A small helper dismisses it if it is showing and then drops the reference. `onDestroy` calls that helper after `super.onDestroy()`, next to the existing guarded `presenter.onActivityDestroy()`. The same helper runs before a new dialog is built. A very quick double tap could otherwise stack two dialogs before the first one takes focus.

I also check `isAdded()` before building the dialog. A click delivered while the fragment is detaching would otherwise pass a null `getActivity()` to `AlertDialog.Builder`. I use the framework `android.app.AlertDialog` rather than a support-library one. The file does not show which `Fragment` base `BaseFragment` uses, and the framework dialog works with any activity context.

I considered filling in the empty `onLoadMoring` instead and turning the footer on for paging. That would need the presenter to accept a page or offset. Its only call here is `getLoad` with a fixed URL, and changing the request the server receives is not something to do blindly from this class. I also considered opening a separate detail screen, but nothing in the program that I know of provides one. A dialog fits the data we actually have.

Beyond the new behaviour, nothing changes for callers. `MainActivity` still builds the fragment with `new ProductFragment(1)`. Both constructors, `getContentLayout`, the header setup and the refresh listener stay as they are. `setData` still forwards exactly the list it receives to the adapter and still ends with `listView.onRefreshFinish()`. The only new work before those calls is copying the rows. The class comment gains a mention of the tap so it keeps describing what the tab does.

A test should check the following. A tap on the header position opens no dialog. A tap on the first row after the header shows that row's name and description. After a second `setData` with a reordered list, the same position shows the new row. Empty or missing names and descriptions produce the fallbacks. Destroying the fragment while the dialog is open leaves no dialog showing. A `setData(null)` should leave the kept list empty so that every tap is ignored.

@@ -8,8 +8,11 @@
 package com.zenlavo.mvp.Activity.Product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenlavo.R;
@@ -21,11 +24,13 @@
 import com.nx.viewlibrary.customlistview.OnRefreshListener;
 import com.nx.viewlibrary.customlistview.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Product tab: one row per product, pulled down to reload.
+ * Product tab: one row per product, pulled down to reload. Tapping a row shows its full name and
+ * description in a dialog.
  */
 @SuppressLint("ValidFragment")
 public class ProductFragment extends BaseFragment implements ListDataView {
@@ -33,6 +38,14 @@
     private RefreshListView listView;
     private MapListAdapter adapter;
     private ListPresenter presenter;
+
+    // Row fields read by the adapter and by the detail dialog.
+    private static final String KEY_NAME = "productName";
+    private static final String KEY_DESC = "productDesc";
+
+    // The rows last handed to the adapter, in the order they are shown.
+    private final List<Map<String, String>> shownProducts = new ArrayList<Map<String, String>>();
+    private AlertDialog detailDialog;
 
     /**
      * Android recreates fragments through a public no-argument constructor. Values set by the
@@ -56,7 +69,7 @@
     protected void init(View mContentView) {
         listView = (RefreshListView) mContentView.findViewById(R.id.lv_product);
         listView.setHeadAndFoot(true, false);
-        adapter = new MapListAdapter(getActivity(), null, "productName", "productDesc");
+        adapter = new MapListAdapter(getActivity(), null, KEY_NAME, KEY_DESC);
         listView.setAdapter(adapter);
     }
 
@@ -87,6 +100,17 @@
 
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-down header sits in front of the rows, so row positions start after it.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownProducts.size()) {
+                    return;
+                }
+                showProductDetail(shownProducts.get(index));
+            }
+        });
     }
 
     @Override
@@ -102,15 +126,45 @@
 
     @Override
     public void setData(List<Map<String, String>> products) {
+        // Keep a copy of the rows on screen so a tap can be matched to its product.
+        shownProducts.clear();
+        if (products != null) {
+            shownProducts.addAll(products);
+        }
         adapter.setData(products);
         // This call is made on every delivery, including the first load in initData, when no
         // pull-down is in progress.
         listView.onRefreshFinish();
     }
 
+    private void showProductDetail(Map<String, String> product) {
+        if (!isAdded() || product == null) {
+            return;
+        }
+        String name = product.get(KEY_NAME);
+        String desc = product.get(KEY_DESC);
+        // Only one detail dialog is open at a time.
+        dismissProductDetail();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(name) ? "产品" : name)
+                .setMessage(TextUtils.isEmpty(desc) ? "暂无介绍" : desc)
+                .setPositiveButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void dismissProductDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open detail dialog must not outlive the activity window it belongs to.
+        dismissProductDetail();
         // presenter is created only in initData. If the fragment is destroyed before that runs,
         // the field is still null, and this check skips the cancel.
         if (presenter != null) {
